The display tests switch most options only one way. The text option goes from fixed to fitted, but nobody checks that the setting is stored as "false" or that fixed size comes back. The country code is ticked but never unticked. "Change side" and the control panel side are each flipped once. Simple design is only switched on. The idle colour and blink options are only switched off. A logo is only chosen once before the reset. A switch that cannot be undone would pass every test today. Each of these should also be checked in the other direction.

The test class covers names, nations, side changes, resolution, design and the logo. Almost every option it touches is only exercised from its starting state to the other state. An option that does not switch back, or that leaves the stored setting stale, goes unnoticed. These are the regressions a user hits when they toggle something back, so I want each case to prove the return trip as well.

The text size option is the clearest gap. With `cbtextoption` at index 1 the test asserts `getPpfixedtext()` is "true" and that the AKA name is drawn at 40. It then selects index 0 and only checks that a long name shrinks below 40. Nothing confirms that the stored setting became "false". Nothing shows that going back to index 1 restores the fixed size. The first assertion ran directly after `invokeAndWait`, so the setting is written synchronously and I can assert "false" the same way.

After the fitted check I select index 1 again and assert "true". Then I press `bnames` once more and wait for the main AKA label to be back at 40. The long name is still in `taaka` and the font size combo still holds 40. Example: "Anna Rot-Rotenberger-…" with index 0 gives a font smaller than 40. The same text with index 1 should give exactly 40 again. Today the test stops after the first half. I only check the main panel's size. The preview is smaller and may scale differently, and the original size assertion also looked only at `main`. This all happens before `bnamesclear`, so the clearing check further down is unaffected.

The nation part ticks `cbcountrycode` and picks France. It then checks that both panels show "FRA" and that the main AO label has no icon. It never unticks the box. I click it again and wait until both `main.getAo()` and `preview.getAo()` carry an icon, which is the France flag. I use `waitFor` rather than an immediate assertion. The tick happened together with the nation change in one `invokeAndWait`, so I cannot be sure the checkbox alone redraws synchronously. Polling covers either case. I do not assert the label text after unticking. The flag case for AKA only checked the icon, and I do not want to guess what text, if any, stays next to a flag.

For the sides, the existing test mixes the three buttons. It shows that `changesidemp` and `changesidecp` each undo part of a previous change, but "changeside" is pressed only once. I add a separate test that presses "changeside" twice. It expects both panels back with AKA on the left. It also expects `cp.isAkaRightSide()` still false, which matches the existing test where the control panel stays false after "changeside" and "changesidemp". The same test presses `changesidecp` twice from the fresh state.

In the existing test, `changesidecp` moved the preview back and turned the control panel to the right. From a fresh state I am not sure whether it flips the preview too. So after the first press I only wait for the control panel to be on the right. After the second press I wait for the control panel and the preview both to be on the left, and I assert the main panel never moved. That holds whether the button flips only the control panel or the control panel together with the preview.

Simple design is switched on in the white background test, which then goes on to replace the panels. I do not want to tangle the switch-back into that flow. A new small test switches it on, answers the restart dialog, and checks "true". It then switches it off again, expecting another restart message and "false". The restart message is the same dialog the existing test answers with `OK_OPTION`. I assume switching off asks the same question, since the design only takes effect after a restart either way.

The idle colour and blink options start true, since the existing waits are for "false" after a single menu click. I add the return trip. After both are off, I click "Clock in another colour when idle" again and wait for "true". I assert that blink is still "false", which shows the two menu items write separate settings. Then I click "Blink on point" and wait for "true". The existing `waitFor` lines stay as they are, so no check gets weaker.

For the logo, the test chooses a file, resets, and asserts the stored logo is "". A reset that also broke the chooser would pass. After the reset I choose the same temporary PNG again with `choose(settings, logo)` on the still-open settings. I wait until both panels show an icon again and assert the stored logo is no longer empty. The file is still on disk, since nothing in the test deletes it.

I considered a shared helper that toggles a menu item twice and compares a setting before and after. The existing menu checks are written inline, each against a concrete expected value. A generic "opposite of whatever it was" check would be weaker than asserting "true" or "false" outright. So I keep the explicit values inline, in the same style as the surrounding lines. Splitting the new side and design cases into their own `@Test` methods keeps failures specific. A failure in the simple design round trip should not hide behind the panel replacement in the white background test.

Nothing existing is loosened or dropped. All new calls are ones the class already uses in the same form: `click`, `menu`, `answer`, `waitFor`, `field`, `choose`, the property getters, the label and checkbox accessors, and the JUnit assertions already imported. No new import is needed. The licence wait at the start of the names test is untouched.

@@ -59,9 +59,14 @@
 				&& name(main, "lcategory").getText().equals("-57 kg"));
 		assertEquals(40, name(main, "lakaname").getFont().getSize(), "fixed text size");
 		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) field(cp, "cbtextoption")).setSelectedIndex(0));
+		assertEquals("false", AnzeigePropertiesHelper.getPpfixedtext());
 		SwingUtilities.invokeAndWait(() -> ((JTextArea) field(cp, "taaka")).setText("Anna Rot-Rotenberger-Rothmann-Rotstein-Rotkehlchen-Rotbuche"));
 		click("bnames");
 		waitFor("sized to fit", () -> name(main, "lakaname").getFont().getSize() < 40);
+		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) field(cp, "cbtextoption")).setSelectedIndex(1));
+		assertEquals("true", AnzeigePropertiesHelper.getPpfixedtext());
+		click("bnames");
+		waitFor("fixed text size again", () -> name(main, "lakaname").getFont().getSize() == 40);
 		click("bnamesclear");
 		waitFor("fields cleared", () -> ((JTextArea) field(cp, "taaka")).getText().isEmpty());
 		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) field(cp, "cbnation")).setSelectedItem("Germany"));
@@ -73,6 +78,9 @@
 		assertEquals("FRA", main.getAo().getText());
 		assertEquals("FRA", preview.getAo().getText());
 		assertNull(main.getAo().getIcon());
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) field(cp, "cbcountrycode")).doClick());
+		waitFor("flags instead of the country code", () -> main.getAo().getIcon() != null
+				&& preview.getAo().getIcon() != null);
 	}
 
 	@Test
@@ -86,6 +94,21 @@
 		assertFalse(cp.isAkaRightSide());
 		click("changesidecp");
 		waitFor("preview back, control panel changed", () -> !akaOnRight(preview) && cp.isAkaRightSide());
+		assertFalse(akaOnRight(main));
+	}
+
+	@Test
+	void changeSidesTwiceRestores() throws Exception {
+		start();
+		click("changeside");
+		waitFor("both panels changed", () -> akaOnRight(main) && akaOnRight(preview));
+		click("changeside");
+		waitFor("both panels back", () -> !akaOnRight(main) && !akaOnRight(preview));
+		assertFalse(cp.isAkaRightSide());
+		click("changesidecp");
+		waitFor("control panel changed", () -> cp.isAkaRightSide());
+		click("changesidecp");
+		waitFor("control panel and preview back", () -> !cp.isAkaRightSide() && !akaOnRight(preview));
 		assertFalse(akaOnRight(main));
 	}
 
@@ -113,6 +136,17 @@
 		assertEquals("true", AnzeigePropertiesHelper.getHideoptions());
 		click("expendHide");
 		waitFor("expanded", () -> names.isVisible() && AnzeigePropertiesHelper.getHideoptions().equals("false"));
+	}
+
+	@Test
+	void simpleDesignSwitchesBackOff() throws Exception {
+		start();
+		menu("Use simple design");
+		assertTrue(answer(JOptionPane.OK_OPTION).contains("restart"));
+		assertEquals("true", AnzeigePropertiesHelper.getPpusesimpledesign());
+		menu("Use simple design");
+		assertTrue(answer(JOptionPane.OK_OPTION).contains("restart"), "restart asked again");
+		assertEquals("false", AnzeigePropertiesHelper.getPpusesimpledesign());
 	}
 
 	@Test
@@ -150,6 +184,11 @@
 		waitFor("idle colour off", () -> AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("false"));
 		menu("Blink on point");
 		waitFor("blink off", () -> AnzeigePropertiesHelper.getPpblinkonpoint().equals("false"));
+		menu("Clock in another colour when idle");
+		waitFor("idle colour on again", () -> AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("true"));
+		assertEquals("false", AnzeigePropertiesHelper.getPpblinkonpoint(), "blink still off");
+		menu("Blink on point");
+		waitFor("blink on again", () -> AnzeigePropertiesHelper.getPpblinkonpoint().equals("true"));
 		File logo = Files.createTempFile("logo", ".png").toFile();
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", logo);
 		SettingsLogo settings = open("logo", SettingsLogo.class);
@@ -159,5 +198,9 @@
 		click(button(settings, "Reset"));
 		waitFor("logo reset", () -> ((JLabel) field(main, "llogo")).getIcon() == null);
 		assertEquals("", AnzeigePropertiesHelper.getPplogo());
+		choose(settings, logo);
+		waitFor("logo chosen again after the reset", () -> ((JLabel) field(main, "llogo")).getIcon() != null
+				&& ((JLabel) field(preview, "llogo")).getIcon() != null);
+		assertFalse(AnzeigePropertiesHelper.getPplogo().isEmpty());
 	}
 }
